The reader settings have no way back to a clean state. Once someone has changed the theme, font size, night mode and brightness, the only way to get the original look again is to find each control and guess its old position. We want a single "restore defaults" action. It should put theme, body font size (with the title size that follows it), night mode with its colors, and brightness back to their starting values, and save them. It should honour the system-brightness preference the same way loading does. The settings panel also needs a way to tell whether anything differs from the defaults.

The settings enum keeps the theme, content and title font sizes, the two text colors, the night-mode flag, brightness and the auto-brightness flag. Every setter writes its value through SharedPreTool right away. loadSetting reads them back and reapplies night mode and brightness. There are default constants for theme, night mode, font size and the two colors, and those are the values loadSetting falls back on. Nothing lets a caller go back to them after they have been overwritten.

The brightness defaults are also handled loosely. loadSetting reads brightness with a bare 50 and auto brightness with a bare false, while every other value has a named default. A restore action needs the same numbers, so I want them as default_brightness and default_isOpenAutoBrightness next to the other defaults. loadSetting should read with those constants, so loading and restoring can never disagree.

The restore itself has three parts that touch different code. The first is the theme. The obvious route is setTheme(default_theme), but setTheme handles one theme number specially: if the value equals ThemeManager.THEME_NIGHT, it turns night mode on and does not store the theme. I do not want a reset whose result depends on whether default_theme happens to share a number with the night theme. So resetSetting assigns the default theme directly, stores it under the same "theme" key setTheme uses, and then calls setNightModel(default_isNightModel) separately. The stored format stays the same: the same key and the same int.

setNightModel with false already writes the day palette through setColorTitle and setColorContent. Those are the same chapter_title_day and chapter_content_day resources that default_colorTitle and default_colorContent resolve to. So the colors need no separate handling, and they end up persisted exactly as loadSetting would leave them.

The second part is the font size. setContentFontSize already clamps, stores the value, recomputes titleFontSize as content plus five steps, and pushes the truncated size to the page widget when the engine has started. Resetting through it keeps all of that consistent. I also expose this as its own public method, resetContentFontSize. A font panel with a "default size" button is the natural caller for that, and the panel should not have to know the default constant. The constant stays private, and only the behaviour is public.

The third part is brightness, which is subtler. setBrightness stores the level, then checks the "is_system_brightness" flag in SPUtils. When that flag is missing or true, it switches auto brightness on instead of applying the level. When the flag is false, it applies the level and leaves isOpenAutoBrightness alone. So if auto brightness had been switched on earlier and the system flag is false, calling setBrightness alone would leave auto brightness on. That is not the default. For that case I call setOpenAutoBrightness(default_isOpenAutoBrightness) first, then setBrightness, so the manual level is applied after auto brightness stops. When the flag is true, I skip the explicit call and let setBrightness turn auto brightness on, exactly as loadSetting does. This matches the brief: reset follows the system-brightness preference instead of fighting it.

resetSetting takes an Activity, just like setBrightness, because the screen brightness has to be applied to a window. loadSetting gets its activity by casting BootStrap.context. A panel calling reset will probably have its own activity at hand, so passing it in is the honest signature. setOpenAutoBrightness still reaches the engine's activity itself, as it does today.

I leave LineSpaceDefine, TypefaceDefine and the bookmarks alone. They have their own load methods and their own storage, and this class only triggers their loading. Resetting them would mean calling APIs this file does not use today, and bookmarks are user data, not display preferences. The header comment and the javadoc say plainly that those stay untouched, so nobody expects otherwise.

For the panel's question, "is anything different from the defaults?", I add isDefaultSetting. It compares theme, night mode and brightness for equality. The content font size needs care. default_contentFontSize is spToPx(18), which is not a whole number on many densities; at a density of 2.625 it is 47.25. The setting panel probably converts its seek bar progress to an int before calling the setter, since it works with (int) casts throughout. So a user who drags back to the default position probably stores 47.0, and a plain float comparison would report "not default" forever. Comparing the truncated values, (int) 47.0 against (int) 47.25, gives true. That is also the precision the page widget actually renders at, since setContentFontSize passes it (int) contentFontSize.

I leave the auto-brightness flag out of isDefaultSetting on purpose. When the system-brightness flag is true, loading itself sets auto brightness to true, so under that preference "default" and "auto on" legitimately coincide. Including the flag would make a fresh install report itself as customised. The color fields are left out too, because they are fully determined by night mode.

Two examples. On a device with density 3, the default is 54 px. Suppose a user has moved to 20 sp (60 px) with night mode on and brightness 80. Today nothing brings that back short of three separate controls, and isDefaultSetting does not exist. With the new code, isDefaultSetting returns false. After resetSetting, contentFontSize is 54, titleFontSize is 54 + 5·3 = 69, night mode is false with the day colors stored, the stored theme is 3, and brightness is 50. That level is applied if the system flag is false; if the flag is true, auto brightness is turned on instead. A second user at density 2.625 who has only dragged the font back to 47 px and changed nothing else gets true from isDefaultSetting, so a restore button can stay disabled.

Nothing existing changes for current callers. FONT_SIZE_MIN, FONT_SIZE_MAX, FONT_SIZE_STEP and FONT_SIZE_TIPS, getContentFontSize and isNightModel keep their values and signatures. loadSetting reads the same keys with the same fallback values, now spelled as constants. The new methods are additions only.

Tests should pin these down. After resetSetting, the stored "theme", "contentFontSize", "isNightModel" and "brightness" equal the defaults, and titleFontSize equals the default content size plus five steps. With the system-brightness flag false and auto brightness previously on, reset leaves isOpenAutoBrightness false. With the flag true, it leaves it true. A default theme equal to the night theme number must still be stored as the theme rather than flipping night mode on. Finally, isDefaultSetting must return true for a content size that truncates to the same whole pixel as the default, and false once it differs by a full step.

@@ -4,7 +4,9 @@
  * line-space, typeface and bookmark settings, then reads the stored values and reapplies night
  * mode and brightness. Setters for font size, theme and night mode also derive related values,
  * such as the title size and the day or night colors. All sizes are in pixels, converted from sp
- * when the enum class is first initialized.
+ * when the enum class is first initialized. resetSetting restores theme, font size, night mode
+ * and brightness to their defaults and stores them; line space, typeface and bookmarks are left
+ * untouched.
  */
 package com.selvobex.reader.core.finals;
 
@@ -59,6 +61,12 @@
 
     //默认正文颜色
     private static final int default_colorContent = ContextCompat.getColor(BootStrap.context, R.color.chapter_content_day);
+
+    //默认亮度
+    private static final int default_brightness = 50;
+
+    //默认自动亮度
+    private static final boolean default_isOpenAutoBrightness = false;
 
     private int theme;
     private float contentFontSize;
@@ -91,13 +99,37 @@
         // day or night palette, and stores them again.
         setNightModel(isNightModel);
         //亮度设置
-        brightness = SharedPreTool.P.getInt("brightness", 50);
+        brightness = SharedPreTool.P.getInt("brightness", default_brightness);
         setBrightness(brightness, (Activity) BootStrap.context);
 
         //自动亮度设置
-        isOpenAutoBrightness = SharedPreTool.P.getBoolean("isOpenAutoBrightness", false);
+        isOpenAutoBrightness = SharedPreTool.P.getBoolean("isOpenAutoBrightness", default_isOpenAutoBrightness);
         if (isOpenAutoBrightness) {
         }
+    }
+
+    /**
+     * 恢复默认设置
+     * Restores theme, content font size, night mode (with the day colors) and brightness to their
+     * defaults and stores them. Line space, typeface and bookmarks keep their current values.
+     */
+    public void resetSetting(Activity activity) {
+        // Written directly rather than through setTheme, so the default theme is stored as it is
+        // whatever its number, and night mode is decided separately below.
+        this.theme = default_theme;
+        SharedPreTool.P.put("theme", default_theme);
+
+        // Also stores the matching title and content colors.
+        setNightModel(default_isNightModel);
+
+        resetContentFontSize();
+
+        // Auto brightness is only switched off by hand when the system-brightness flag is off;
+        // otherwise setBrightness turns it on again, just as loadSetting does.
+        if (!(Boolean) SPUtils.get(BootStrap.context, "is_system_brightness", true)) {
+            setOpenAutoBrightness(default_isOpenAutoBrightness);
+        }
+        setBrightness(default_brightness, activity);
     }
 
     public int getTheme() {
@@ -139,6 +171,14 @@
         }
     }
 
+    /**
+     * 恢复默认字体大小 (18sp). The title size and the page view follow through
+     * setContentFontSize.
+     */
+    public void resetContentFontSize() {
+        setContentFontSize(default_contentFontSize);
+    }
+
     public void setColorContent(int colorContent) {
         this.colorContent = colorContent;
         SharedPreTool.P.put("colorContent", colorContent);
@@ -215,4 +255,18 @@
     public float getFontSize() {
         return contentFontSize;
     }
+
+    /**
+     * Whether theme, content font size, night mode and brightness all hold their default values,
+     * e.g. to disable a restore button that would change nothing. The colors follow night mode,
+     * and auto brightness follows the system-brightness flag, so neither is compared.
+     */
+    public boolean isDefaultSetting() {
+        // Font sizes are compared as whole pixels: the page widget only ever receives the
+        // truncated size, and a size set back from the panel is probably a whole pixel value.
+        return theme == default_theme
+                && (int) contentFontSize == (int) default_contentFontSize
+                && isNightModel == default_isNightModel
+                && brightness == default_brightness;
+    }
 }
